The fish finder message only hands out raw integers, so every consumer has to know on its own that depth is in centimetres, temperature in tenths of a degree, and echo bands in divisions whose size is given by `solu`. Getting that conversion wrong gives plausible but wrong numbers. The message should document these units and offer depth, temperature and echo band positions in real units. The wire format must not change.

The class holds five public fields: `start_val` and `end_val` (ten shorts each), `tem`, `deep` and `solu`. None of them carries a comment about units. Besides `pack`, `unpack` and the two constructors, the only other thing after the fields is `toString`, which returns an empty string, so the object says nothing about how to read its numbers. The sonar stand-in that fills the message describes the encoding in a comment: depth in cm, temperature in 0.1 °C, 5 cm divisions. It sets `solu = 5` and writes echo edges derived from a bottom value. The message handler and the tests read `deep`, `tem`, `solu` and the band arrays directly. So the unit knowledge probably lives only in that stand-in comment and in whatever the handler does with it.

I want the message itself to be the single place that knows the units. First, each field gets a short doc comment with its unit. Second, a few plain accessors convert to metres, degrees Celsius and centimetres. I am not changing the field types or adding scaled fields. The fields are public, callers assign them directly, and `pack`/`unpack` serialize them as they are. Any change there would shift the 45-byte payload or break existing assignments such as `f.deep = 685`. The accessors read the fields and never write them, so the wire format and every current caller stay exactly as they are.

For echo bands, the position in centimetres is the band value times the division size. `solu` is a signed `byte`, and a division larger than 127 cm would come out negative if used as is. I read it as unsigned with `solu & 0xFF`, and the field comment says so. Depth and temperature keep their sign, since a `short` can legitimately hold a negative temperature. An index outside 0..9 in the band accessors throws the same `ArrayIndexOutOfBoundsException` that direct array access throws today. I think that is the right contract for a fixed ten-band message. Nothing else in the class needs to change. `pack`, `unpack` and both constructors stay untouched.

Taking the values the handler test uses: `deep = 685`, `tem = 123`, `solu = 5`, `start_val[1] = 40`, `end_val[1] = 60`. Today a caller gets 685, 123, 5, 40 and 60 and has to scale them itself. With the accessors, depth reads 6.85 m, temperature 12.3 °C, and band 1 runs from 200 cm to 300 cm. If `solu` were `(byte) 200`, the raw field would read -56. The band accessors still use 200, so `start_val[1] = 40` gives 8000 cm instead of a negative number.

A test should pin down the conversions with the values above. It should also include a `solu` above 127 to lock in the unsigned reading, and a negative `tem` to show the sign is kept. Finally, it should check that a pack/unpack round trip still returns the same raw field values, which confirms the payload layout is unaffected.

@@ -18,10 +18,15 @@
      */
     public static final int MAVLINK_MSG_FISH_LEN = 45;
     private static final long serialVersionUID = MAVLINK_MSG_ID_FISH_DATA;
+    /** Start of each echo band, counted in divisions of solu centimetres */
     public short[] start_val = new short[10];
+    /** End of each echo band, counted in divisions of solu centimetres */
     public short[] end_val = new short[10];
+    /** Water temperature in tenths of a degree Celsius */
     public short tem;
+    /** Depth in centimetres */
     public short deep;
+    /** Size of one echo division in centimetres, read as unsigned */
     public byte solu;
 
 
@@ -104,6 +109,34 @@
 
 
     /**
+     * Depth converted from centimetres to metres
+     */
+    public double getDepthMeters() {
+        return deep / 100.0;
+    }
+
+    /**
+     * Temperature converted from tenths of a degree to degrees Celsius
+     */
+    public double getTemperatureCelsius() {
+        return tem / 10.0;
+    }
+
+    /**
+     * Start of echo band i in centimetres
+     */
+    public int getEchoStartCm(int i) {
+        return start_val[i] * (solu & 0xFF);
+    }
+
+    /**
+     * End of echo band i in centimetres
+     */
+    public int getEchoEndCm(int i) {
+        return end_val[i] * (solu & 0xFF);
+    }
+
+    /**
      * Returns an empty string
      */
     @Override
